The image quality settings take over whatever numbers the settings file holds. A typo such as a quality of 900, a divide factor of 0 or a negative size step goes straight into the image requests. Numbers that cannot work should not take effect. A quality outside 1 to 100, or a scale factor below 1, should leave the value already in force. A size step that is empty or below 1 should be dropped, and the remaining steps should keep their order. Valid settings must behave as they do now, so one bad entry no longer spoils image loading.

Every numeric setter here is a bare assignment. setHighQuality, setMediumQuality and setLowQuality store any int, and so do setDivideNum and setMultiplyNum. setSizes stores the list it is handed, whatever is in it. The object is filled from JSON by the settings loader through JSON.parseObject, so these setters are very probably the only point where the numbers pass through our own code before use. The fields start with sensible values, such as 90 for the high quality, but a single mistyped entry overwrites them.

What happens next depends on the number. The URL parser picks one of the three qualities by mode, so an impossible quality probably ends up in the image URL. The strategy class copies both factors into ImageSizeMatcher's DIVIDE_NUM and MULTIPLY_NUM, and judging by the name, a divide factor of 0 leads to an integer division by zero there. I still have to check that arithmetic. In any case, no factor of 0 or below describes a scale for an image.

I want the check in the setters rather than in the consumers. Several classes read these values, and each would need its own idea of what is usable, while the setters give one answer before anyone reads. Throwing from a setter is the other obvious choice, but it would probably make the whole parse fail, so one typo would cost every good setting in the same file. Clamping is possible too, but 900 is more likely a slip for 90 than a wish for 100, and clamping a divide factor of -4 to 1 only happens to look reasonable. Keeping the value already in force is easier to explain: a bad number is as if it had not been written.

Two examples show the difference. With highQuality set to 900 on a fresh object, getHighQuality returns 900 today; with the check it returns 90. With divideNum set to 0, getDivideNum returns 0 now and will return 1, the field's initial value. A highQuality of 80 gives 80 both before and after. The bounds themselves are allowed: 1 and 100 are taken as qualities, and 1 is taken as a factor.

The steps need a different treatment, because a list can be partly good. For the steps 100, 0, 220, -1 the getter returns all four today; I want it to return 100 and 220, in that order. I deliberately do not sort or remove duplicates, since the size matching may rely on the order the file gives. An empty entry goes as well, because it would fail as soon as it is unboxed. A null list stays null, as it does now. One side effect is that the setter now keeps a new list, so changing the passed list afterwards no longer shows through. Loading from JSON should not depend on that, but it is worth knowing.

Some things I leave alone. I do not compare the three qualities with each other, because the setters run one at a time and a check of high against medium would depend on the order of the keys. The two factors are also judged separately: if only the multiply factor is bad, a good divide factor still applies, and the resulting scale may not be the intended one. That is still a positive scale. The map from network type to strategy mode stays unchecked, because this class does not say which modes are valid. The class comment has to state the new rule, since whoever edits the settings needs to know why a number had no effect.

A test should pin the quality bounds at 0, 1, 100 and 101, and the factors at 0 and 1. It should also set a good value and then a bad one, to show that the earlier good value stays rather than the initial one. For the steps it should cover a mixed list with its order, a list with nothing usable that comes out empty, and null.

@@ -8,9 +8,14 @@
 /**
  * The image quality strategy's settings (read from imageStrategy.json by ImageDBMgr): the quality
  * per strategy mode, the scale of requested sizes, the mode per network type, and per URL kind
- * (CDN, image bank) the hosts it covers and its size steps.
+ * (CDN, image bank) the hosts it covers and its size steps. Numbers that cannot work are not taken
+ * over: a quality outside 1 to 100 or a scale factor below 1 leaves the value set before, and a
+ * size step below 1 is left out.
  */
 public class ImageConfig {
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
     private int highQuality = 90;
     private int mediumQuality = 75;
     private int lowQuality = 50;
@@ -21,21 +26,31 @@
     private ImageConfigDetail imageBank = new ImageConfigDetail();
 
     public int getHighQuality() { return highQuality; }
-    public void setHighQuality(int highQuality) { this.highQuality = highQuality; }
+    public void setHighQuality(int highQuality) { this.highQuality = usableQuality(highQuality, this.highQuality); }
     public int getMediumQuality() { return mediumQuality; }
-    public void setMediumQuality(int mediumQuality) { this.mediumQuality = mediumQuality; }
+    public void setMediumQuality(int mediumQuality) { this.mediumQuality = usableQuality(mediumQuality, this.mediumQuality); }
     public int getLowQuality() { return lowQuality; }
-    public void setLowQuality(int lowQuality) { this.lowQuality = lowQuality; }
+    public void setLowQuality(int lowQuality) { this.lowQuality = usableQuality(lowQuality, this.lowQuality); }
     public int getDivideNum() { return divideNum; }
-    public void setDivideNum(int divideNum) { this.divideNum = divideNum; }
+    public void setDivideNum(int divideNum) { this.divideNum = usableFactor(divideNum, this.divideNum); }
     public int getMultiplyNum() { return multiplyNum; }
-    public void setMultiplyNum(int multiplyNum) { this.multiplyNum = multiplyNum; }
+    public void setMultiplyNum(int multiplyNum) { this.multiplyNum = usableFactor(multiplyNum, this.multiplyNum); }
     public Map<Integer, Integer> getNetType2StrategyMode() { return netType2StrategyMode; }
     public void setNetType2StrategyMode(Map<Integer, Integer> map) { this.netType2StrategyMode = map; }
     public ImageConfigDetail getCdn() { return cdn; }
     public void setCdn(ImageConfigDetail cdn) { this.cdn = cdn; }
     public ImageConfigDetail getImageBank() { return imageBank; }
     public void setImageBank(ImageConfigDetail imageBank) { this.imageBank = imageBank; }
+
+    /** The given quality if an image can be requested in it, else the current one. */
+    private static int usableQuality(int quality, int current) {
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY ? quality : current;
+    }
+
+    /** The given scale factor if sizes can be scaled by it, else the current one. */
+    private static int usableFactor(int factor, int current) {
+        return factor >= 1 ? factor : current;
+    }
 
     /**
      * One kind of image URL: the hosts it serves from (host to the host requests go to), paths
@@ -57,6 +72,17 @@
         public Map<String, Integer> getAbbr() { return abbr; }
         public void setAbbr(Map<String, Integer> abbr) { this.abbr = abbr; }
         public List<Integer> getSizes() { return sizes; }
-        public void setSizes(List<Integer> sizes) { this.sizes = sizes; }
+        public void setSizes(List<Integer> sizes) { this.sizes = sizes == null ? null : usableSizes(sizes); }
+
+        /** The size steps an image can be requested in, in the order given. */
+        private static List<Integer> usableSizes(List<Integer> sizes) {
+            List<Integer> usable = new ArrayList<Integer>(sizes.size());
+            for (Integer size : sizes) {
+                if (size != null && size >= 1) {
+                    usable.add(size);
+                }
+            }
+            return usable;
+        }
     }
 }
